Every chained setter in AppRequestOptions repeats the same downcast of the superclass result, twenty times over. The only reason the cast is safe (Glide hands back this object or a clone of it) is explained once, in the header, far from the casts. Anyone adding an override has to copy the pattern by hand, and nothing ties the copies to that reasoning. The cast and its justification should live in one place that every override shares. Callers must see no difference: the same types, the same returned objects and the same exceptions.

The class exists to keep Glide option chains typed as AppRequestOptions. Each override calls the matching method on RequestOptions and narrows the result with an explicit (AppRequestOptions) cast. useAnimationPool, apply, circleCrop, clone, decode, diskCacheStrategy, downsample, format, lock, the three optional* methods, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache and transform all end in the same return line, differing only in the method name and arguments.

The header comment justifies the cast in a single sentence: the superclass returns this object or a copy of it. That claim is what makes the twenty casts correct, yet it sits in the file header, away from the casts. Every new override silently relies on it. If someone later adds an override whose superclass method breaks that rule, nothing near the cast would prompt them to think about it.

I want one private static helper that takes the RequestOptions the superclass returns and gives back an AppRequestOptions. Each override then reads "return cast(super.x(...))". The justification moves into a comment on the helper, next to the only cast in the class. The header then points at the helper rather than describing casts spread across the file.

I am choosing a plain helper over a generic "self-typed" base class or a reflective approach. The class already extends RequestOptions and is final, so there is no hierarchy to reshape. Changing the superclass is not an option, because it is Glide's. A generic method such as "<T> T cast(Object o)" would hide the target type and trade a checked-looking cast for an unchecked one. A helper fixed to RequestOptions in and AppRequestOptions out keeps the compile-time shape the overrides have today.

The parameter type matters. RequestOptions extends BaseRequestOptions<RequestOptions>, so every chained method used here, including clone and lock, returns RequestOptions on the superclass side. Declaring the helper parameter as RequestOptions accepts all of them without widening to BaseRequestOptions<?>. That is the tightest type that fits every call site. No new import is needed, because RequestOptions is already imported for the extends clause.

Behaviour must not change, and I checked that it does not. The helper performs exactly the same checked cast as the inline expressions. When the superclass returns this, the same object comes back. When Glide's auto-clone path returns a copy, that copy comes back, and its runtime class is probably still AppRequestOptions because Glide builds clones through Object.clone. If the cast ever failed, it would still throw ClassCastException, now from inside the helper instead of from the override. The exception type is unchanged; only the top stack frame moves by one. I deliberately avoid adding an instanceof check that throws a different exception with a friendlier message, since that would change what callers see.

Two examples. Today, new AppRequestOptions().override(100, 100) calls RequestOptions.override, gets the same instance back typed as RequestOptions, casts it and returns it as AppRequestOptions. With the helper, the identical instance passes through cast and comes back with the same static type, so override(100, 100).circleCrop() still compiles and returns that object. Second, a locked instance: after lock(), calling format(DecodeFormat.PREFER_RGB_565) throws from inside Glide before any cast runs, both now and afterwards. The comment on lock about cloning first therefore stays accurate.

The caller in AppRequestManager does "new AppRequestOptions().apply(options)" and then stores the result. apply keeps its signature and its return type, so that line compiles as before. It still gets the same instance with options copied over, and the "value from o wins" comment on apply still holds. The instanceof check in the same manager only depends on the class name and hierarchy, which I leave alone.

The generic override "<Y> AppRequestOptions set(Option<Y> option, Y value)" keeps its type parameter and its comment. Only its return line routes through the helper. The covariant return types on every override stay AppRequestOptions, so the file's purpose of keeping chains typed is preserved at compile time.

Comments need care. The header currently says "Each override delegates to the superclass and casts; the casts hold because those methods return this object or a copy of it." After the change there is only one cast, so I reword that sentence to say the overrides pass the superclass result through a single private cast. The reason stays in the header and is restated on the helper. The remaining header sentences, about AppRequestManager.setRequestOptions and about circleCrop, format and lock, stay true and stay as they are.

I considered whether clone deserves special treatment, since the header mentions "a copy of it". clone returns a fresh object rather than this. The helper does not assume identity, only the runtime type, so clone fits the same path. I also considered leaving lock and clone on direct casts as "special" methods, but that would reintroduce the scattering the refactor is meant to remove.

A test should pin down that each chained override returns an AppRequestOptions. For the ones that mutate in place, such as override, placeholder, priority, skipMemoryCache and lock, it should also return the very same instance on a fresh object. clone should return a distinct AppRequestOptions that equals the original. apply on a fresh instance with a plain RequestOptions carrying override(10, 20) should produce an AppRequestOptions with those dimensions. Calling a setter after lock() should still throw the same exception Glide throws today. These checks exercise the helper through every path without testing it directly.

The whole change is mechanical apart from the helper and the comments. It is spread over the header, the helper's insertion point just inside the class declaration, and the runs of overrides, where only each return line changes. No signatures, visibility or ordering change. The file stays in its existing style: four-space indentation, // comments explaining intent, and no new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions whose chained setters return AppRequestOptions, so option
- * chains keep this type. Each override delegates to the superclass and casts; the casts hold
- * because those methods return this object or a copy of it. AppRequestManager.setRequestOptions
+ * chains keep this type. Each override delegates to the superclass and passes the result through a
+ * single private cast; the cast holds because those methods return this object or a copy of it.
+ * AppRequestManager.setRequestOptions
  * stores options only as this type, applying any other RequestOptions onto a new instance. Besides
  * the options AppRequestBuilder exposes, it also offers circleCrop, format and lock.
  */
@@ -20,112 +21,119 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    // Every override funnels the superclass result through here. The superclass methods return
+    // either this object or a clone of it, and a clone keeps the runtime class, so the cast holds.
+    // Keeping it in one place ties that reasoning to the only cast in the class.
+    private static AppRequestOptions cast(RequestOptions options) {
+        return (AppRequestOptions) options;
+    }
+
     @Override
     public AppRequestOptions useAnimationPool(boolean useAnimationPool) {
-        return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
+        return cast(super.useAnimationPool(useAnimationPool));
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> o) {
         // AppRequestManager uses this to copy another RequestOptions into a fresh instance; where
         // both define the same option, the value from o wins.
-        return (AppRequestOptions) super.apply(o);
+        return cast(super.apply(o));
     }
 
     @Override
     public AppRequestOptions circleCrop() {
         // Of the two classes, only this one offers circleCrop directly; a builder can still get it
         // by applying these options.
-        return (AppRequestOptions) super.circleCrop();
+        return cast(super.circleCrop());
     }
 
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return cast(super.clone());
     }
 
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return cast(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return cast(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return cast(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestOptions format(DecodeFormat decodeFormat) {
         // Sets the bitmap decode format, for example DecodeFormat.PREFER_RGB_565, which uses 2
         // bytes per pixel against 4 for ARGB_8888.
-        return (AppRequestOptions) super.format(decodeFormat);
+        return cast(super.format(decodeFormat));
     }
 
     @Override
     public AppRequestOptions lock() {
         // After lock, Glide throws on further changes to this object; call clone first to get a
         // copy that can be changed.
-        return (AppRequestOptions) super.lock();
+        return cast(super.lock());
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return cast(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return cast(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return cast(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return cast(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions placeholder(int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return cast(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return cast(super.priority(priority));
     }
 
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         // The value is typed by Y, so it must match its option's type at compile time.
-        return (AppRequestOptions) super.set(option, value);
+        return cast(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions signature(Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return cast(super.signature(key));
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return cast(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
-        return (AppRequestOptions) super.skipMemoryCache(skip);
+        return cast(super.skipMemoryCache(skip));
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return cast(super.transform(transformation));
     }
 }
